The flip animation can only turn a view around its vertical axis, so it always flips sideways like a page. Screens that want a top-to-bottom flip, with the view tipping over like a calendar sheet, cannot use it and would have to copy the whole class just to change one rotation call. The animation should let the caller choose between a horizontal and a vertical flip, keeping the same angle sweep, depth movement and pivot handling. Existing uses that do not pick an axis must keep flipping sideways exactly as they do now.

Today applyTransformation works out a linear angle between mFromDegrees and mToDegrees and moves the camera along Z according to mReverse. It then always calls camera.rotateY(degrees) before copying the camera matrix into the Transformation and shifting the pivot to (centerX, centerY). The class comment and the constructor's comment both say "on the Y axis". The constructor takes angles, centre, depth and the reverse flag, and nothing else. So the rotation axis is fixed by the code rather than by the caller, and that is the gap.

A vertical flip needs the same setup as the horizontal one. It uses the same interpolation, the same save/restore around the camera work, the same depth translation and the same pre/post translate pair. Only the rotation call differs, rotateX instead of rotateY. android.graphics.Camera already provides rotateX, so the change needs no new library or import. Keeping both flips in one class avoids a near-copy that would drift away from this one.

One option is to hand the caller a raw Camera callback, or to open up applyTransformation for subclasses. That is far more surface than the need calls for, and it leaves every caller to deal with save/restore correctly. Another option is a boolean such as "vertical", but the constructor already ends in one boolean, mReverse. Two booleans in a row at the call site are easy to swap without noticing. I prefer an int axis with two public constants, AXIS_X and AXIS_Y, placed on the class. They read clearly at the call site and they are what a caller will have to type. I store the choice in a public final field mAxis, in line with the other public final fields on the class.

Compatibility decides the shape of the constructors. The program builds this animation with the six-argument constructor: once with fromDegrees/toDegrees and a depth of 610.0F with reverse true, and twice coming back from -90 or 90 to 0 with reverse false. That constructor stays with the same signature and delegates to a new seven-argument constructor, passing AXIS_Y. Those calls then produce the same rotateY path as before. All the field assignments move into the new constructor, so the field initialisation lives in one place.

The new constructor checks the axis value. An int lets through any number. Falling silently into the Y branch for, say, 2 would hide a wrong argument, so I throw IllegalArgumentException with the rejected value in the message. The check runs before any field is assigned, which is fine because the constructor then fails outright. In applyTransformation I branch only on mAxis == AXIS_X and otherwise rotate on Y. Since the constructor already rejects other values, the else branch only ever sees AXIS_Y.

A worked example shows that nothing moves for existing callers. Take fromDegrees 0, toDegrees 90, reverse true, depthZ 610 and interpolatedTime 0.5. Today degrees comes out as 0 + (90 − 0) × 0.5 = 45, the camera translates to z = 610 × 0.5 = 305, and rotateY(45) is applied. With the six-argument constructor after the change, mAxis is AXIS_Y, so the same z of 305 and the same rotateY(45) happen. Now take the -90 to 0 case with reverse false at interpolatedTime 0.25. It gives degrees −90 + 90 × 0.25 = −67.5 and z = 610 × 0.75 = 457.5, again with rotateY and again unchanged. Built with AXIS_X, the same inputs give the same 45 degrees and 305 depth, but through rotateX(45). The view then tips about the horizontal line through centerY, because the pre/post translate still moves the pivot to (centerX, centerY).

The comments have to follow the code. The class comment names only the Y axis, so it now describes both flips. The six-argument constructor's comment stays true ("on the Y axis"), and I add the missing @param for depthZ while I am there. The new constructor gets its own comment that explains the axis argument and the exception. The pivot comment, which says the flip turns about the top-left corner without the translate pair, still holds for both axes because the camera matrix is built around the origin either way.

Edge cases are few. The sign convention of rotateX differs in feel from rotateY: positive degrees tip the top edge away from or toward the viewer rather than the left or right edge. Callers who pair an outgoing and incoming animation, as the program does with 90 and -90, choose signs for their own visual effect, so the class should not flip the sign on their behalf. When centerY is 0 the X flip hinges on the top edge, just as centerX 0 hinges the Y flip on the left edge. That is consistent, and it is arguably useful.

A test should pin down four things. The six-argument constructor yields mAxis equal to AXIS_Y. The seven-argument constructor stores AXIS_X. A value like 2 or -1 throws IllegalArgumentException. Finally, given an initialised animation and a Transformation, the matrix for an X flip at 45 degrees differs from the Y flip at 45 degrees, while the six-argument and explicit AXIS_Y versions produce identical matrices for the same interpolatedTime.

@@ -6,17 +6,26 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
+ * An animation that rotates the view on the X or Y axis between two specified angles.
+ * Rotating on the Y axis turns the view sideways like a page (a horizontal flip); rotating
+ * on the X axis tips it forward or backward like a calendar sheet (a vertical flip).
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
  */
 public class FlipAnimation extends Animation
 {
+	/** Rotate around the horizontal axis through centerY, flipping the view top to bottom. */
+	public static final int AXIS_X = 0;
+
+	/** Rotate around the vertical axis through centerX, flipping the view side to side. */
+	public static final int AXIS_Y = 1;
+
 	public final float mFromDegrees;
 	public final float mToDegrees;
 	public final float mCenterX;
 	public final float mCenterY;
 	public final float mDepthZ;
 	public final boolean mReverse;
+	public final int mAxis;
 	public Camera mCamera;
 
 	/**
@@ -30,15 +39,37 @@
 	 * @param toDegrees the end angle of the 3D rotation
 	 * @param centerX the X center of the 3D rotation
 	 * @param centerY the Y center of the 3D rotation
+	 * @param depthZ the distance the camera moves along the Z axis during the animation
 	 * @param reverse true if the translation should be reversed, false otherwise
 	 */
 	public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+	}
+
+	/**
+	 * Creates a new 3D rotation on the given axis. Behaves like the constructor without an
+	 * axis, except that {@link #AXIS_X} tips the view around a horizontal line through
+	 * centerY instead of turning it around a vertical line through centerX.
+	 * @param fromDegrees the start angle of the 3D rotation
+	 * @param toDegrees the end angle of the 3D rotation
+	 * @param centerX the X center of the 3D rotation
+	 * @param centerY the Y center of the 3D rotation
+	 * @param depthZ the distance the camera moves along the Z axis during the animation
+	 * @param reverse true if the translation should be reversed, false otherwise
+	 * @param axis either {@link #AXIS_X} or {@link #AXIS_Y}
+	 * @throws IllegalArgumentException if axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}
+	 */
+	public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		}
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
 		mCenterX = centerX;
 		mCenterY = centerY;
 		mDepthZ = depthZ;
 		mReverse = reverse;
+		mAxis = axis;
 	}
 
 	@Override
@@ -74,7 +105,12 @@
 			camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
 		}
 
-		camera.rotateY(degrees); // rotate the camera around the Y axis
+		// Y turns the view like a page about a vertical line; X tips it about a horizontal line.
+		if (mAxis == AXIS_X) {
+			camera.rotateX(degrees); // rotate the camera around the X axis
+		} else {
+			camera.rotateY(degrees); // rotate the camera around the Y axis
+		}
 		camera.getMatrix(matrix); // copy the camera matrix to the View
 		camera.restore();
 
